Backpack cells can show wrong times. The expiry countdown overstates what is left: a gift with 25 hours remaining reads as 2 days, and one just under an hour reads as 60 minutes. A prop that is valid for 12 hours is labelled "0d", and one valid for 36 hours is labelled "1d". A prop without format data can keep the label of whichever gift its cell showed before. The countdown should never promise more time than remains, prop labels should account for every hour, and missing data should leave the label empty. Whole-day prop labels must stay as they are.

The time texts on a backpack cell come from two separate calculations, and each of them loses accuracy in its own direction. The countdown in formatRemainingTime rounds up with Math.ceil, so it shows more time than is left. The prop label divides value_time by 24 with integer division, so it shows less time than the prop has. A third problem affects the same label: when getPropsFormat returns null, nothing is written to starTv at all.

I start with the countdown. With remaining_time at 90000 seconds, which is 25 hours, remainingMillis is 90,000,000 and the last real branch computes the ceiling of about 1.04, so the cell shows 2 followed by the day unit. For something that expires this is the harmful direction, because a user who trusts the text may come back after the gift is gone. Rounding down gives 1 day, which is conservative but never false as a promise.

Rounding up also produces values that do not belong to their unit. At 3599 seconds the minute branch is taken, since 3,599,000 is below hourMillis, and the ceiling is 60, so the cell shows 60 minutes. In the same way, anything above 23 hours and up to a full day becomes 24 hours. With rounding down, the minute branch can only produce 1 to 59 and the hour branch only 1 to 23.

One boundary needs separate care. The hour branch accepts remainingMillis <= dayMillis, so exactly 86400 seconds shows 24 hours, and rounding down alone would not change that. I make the comparison strict, so that exactly one day falls into the day branch and reads as 1 day. This matches how the minute branch already treats exactly one hour. After that the day branch needs no condition of its own, and the final branch that returns an empty string goes away, because no value could reach it anyway.

I considered keeping Math.ceil and moving a full 60 minutes or 24 hours into the next unit. That would remove the odd values, but 25 hours would still read as 2 days, which is the more misleading case. I also considered showing two units in the countdown. It would be more precise, but the text would become longer in every cell, and a single unit that is rounded down already satisfies the requirement that the countdown does not overstate.

The three branches each carry their own copy of the rounding expression and the same string template. I put the division and the template into one small private function that takes the unit length and the unit's string resource. The rounding rule then exists once, and the branches only decide which unit applies. The text keeps its shape: a leading space, the count, a space and the localized unit. The special text for less than one minute also stays, including its missing space before the unit, because spacing is not the problem here.

For the prop label, the present expression is value_time divided by 24 and formatted with a "d" suffix. A value_time of 12 gives "0d", which looks as if the prop were worthless, and 36 gives "1d", which hides half a day. I split the value into days and remaining hours instead. When no hours remain, the label is days alone, so 72 still gives "3d". When there is no full day, the label is hours alone, so 12 gives "12h". Otherwise both parts appear, so 36 gives "1d 12h".

Showing 36 simply as "36h" would be equally exact, but larger values would be harder to read, and the label already speaks in days. Rounding the label to the nearest day would still be wrong for both 12 and 36. I keep the plain "d" suffix and add a matching "h", rather than using the localized units of the countdown, because otherwise labels for whole days could change their text. A value_time of 0 has no remaining hours, so it still gives "0d". The call converts value_time with toLong, which works whether the getter returns an Int or a Long.

The missing format data is a recycling problem. RecyclerView hands the same BackpackViewHolder to different gifts, and the backpack branch makes giftStarLay visible before it checks formatBean. If the holder last showed a prop with 72 hours and is then bound to a prop whose getPropsFormat returns null, the row still says "3d". I clear starTv just before the null check, so the branch starts from an empty text and only writes a value when there is one. Where format data exists, the assignments that follow replace the empty text at once, so a card whose isKtvRoomExpCard is true still gets its experience value.

Some comments have to follow the code. The header says that the time constants are in milliseconds and that only the countdown reads them, which stops being true once a constant for the hours in a day sits next to them. I limit that statement to the constants whose names end in Millis. The comment at the prop label describes only the division by 24, so it has to describe the new result. The comment on formatRemainingTime should state the rounding direction, so that nobody restores the ceiling by accident.

Callers are not affected. BackpackPagerAdapter creates a BackpackGiftModel from an id, a gift and false, while GiftAdapter constructs the adapter without arguments, and both still compile and behave as before. The only visible difference is the text in the cells. The longest new label, such as "1d 12h", is wider than before, so it is probably worth checking that the star row in room_baggage_item has room for it.

A test should pin the countdown at its boundaries: 59 seconds keeps the less-than-one text, 60 gives 1 minute, 3599 gives 59 minutes, 3600 gives 1 hour, 86399 gives 23 hours, 86400 gives 1 day and 90000 also gives 1 day. For props, values of 12, 24, 36 and 72 should give "12h", "1d", "1d 12h" and "3d". A last case should bind one holder to a prop with format data and then to one without it, and expect an empty starTv.

@@ -3,8 +3,9 @@
  * room_baggage_item into a BackpackViewHolder, and the bind override fills that holder from the
  * gift in a BackpackGiftModel. Binding chooses one of three row layouts by gift kind: backpack
  * prop, debris, or a plain gift with starlight. It also shows an expiry countdown through
- * formatRemainingTime and passes taps to listener. The time constants are in milliseconds, and
- * only the countdown code reads them.
+ * formatRemainingTime and the validity of a prop through formatPropValidity, and it passes taps
+ * to listener. The constants ending in Millis are in milliseconds, and only the countdown code
+ * reads them.
  */
 package com.lorrenia.live.module.gift.adapter2
 
@@ -35,6 +36,11 @@
     private val hourMillis = 60L * minuteMillis
 
     /**
+     * Splits the value_time of a prop, which is in hours, into days and remaining hours.
+     */
+    private val hoursPerDay = 24L
+
+    /**
      * The owner assigns this. While it is null, taps on cells do nothing.
      */
     var listener: GiftClickListener? = null
@@ -62,13 +68,16 @@
             viewHolder.giftStarLay.visibility = View.VISIBLE
             viewHolder.useTime.visibility = View.GONE
             val formatBean = gift.getPropsFormat()
+            // A recycled holder still has the text of the gift it showed before. Clear it, so that
+            // a prop without format data does not show the value of another gift.
+            viewHolder.starTv.text = ""
             if (formatBean != null) {
                 val cardExp = gift.isKtvRoomExpCard()
                 if (cardExp) {
                     viewHolder.starTv.text = Html.fromHtml(ResourceUtils.getString(R.string.stgift_exp_card_value, formatBean.getValue_exp().toString()+""))
                 } else {
-                    // value_time is divided by 24 and shown with a "d" suffix, so 72 becomes "3d".
-                    viewHolder.starTv.text = String.format("%dd", formatBean.getValue_time() / 24)
+                    // value_time is in hours, so 72 becomes "3d" and 36 becomes "1d 12h".
+                    viewHolder.starTv.text = formatPropValidity(formatBean.getValue_time().toLong())
                 }
             }
         } else if (gift.isDesbrisGift()) {
@@ -107,6 +116,22 @@
         return BackpackViewHolder(view)
     }
 
+    /**
+     * Formats the validity of a prop, given in hours. Whole days are shown alone ("3d"), less
+     * than a day is shown in hours ("12h"), and anything else shows both parts ("1d 12h").
+     */
+    private fun formatPropValidity(validHours: Long): String {
+        val days = validHours / hoursPerDay
+        val hours = validHours % hoursPerDay
+        return if (hours == 0L) {
+            String.format("%dd", days)
+        } else if (days == 0L) {
+            String.format("%dh", hours)
+        } else {
+            String.format("%dd %dh", days, hours)
+        }
+    }
+
     class BackpackGiftModel(position: Int, gift: GiftInfoModel, selected: Boolean) : BaseGiftComponentModel(position, gift, selected)
 
     class BackpackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,22 +144,26 @@
         val useTime: TextView by bindView(R.id.stgift_use_time_tv)
     }
 
-    /** 格式化过期时间 */
+    /**
+     * 格式化过期时间
+     *
+     * The time is shown in the largest unit that fits and is rounded down, so the text never
+     * promises more time than is left. For example, 25 hours are shown as 1 day.
+     */
     private fun formatRemainingTime(remainingTime: Long): String {
         val remainingMillis = remainingTime * 1000
-        return if (remainingMillis < minuteMillis) {
-            " <1" + ResourceUtils.getString(R.string.gift_expired_time_m)
-        } else if (remainingMillis < hourMillis) {
-            val minute = Math.ceil(remainingMillis / minuteMillis.toDouble()).toInt()
-            " $minute ${ResourceUtils.getString(R.string.gift_expired_time_m)}"
-        } else if (remainingMillis <= dayMillis) {
-            val hour = Math.ceil(remainingMillis / hourMillis.toDouble()).toInt()
-            " $hour ${ResourceUtils.getString(R.string.gift_expired_time_h)}"
-        } else if (remainingMillis > dayMillis) {
-            val day = Math.ceil(remainingMillis / dayMillis.toDouble()).toInt()
-            " $day ${ResourceUtils.getString(R.string.gift_expired_time_d)}"
-        } else {
-            ""
+        return when {
+            remainingMillis < minuteMillis -> " <1" + ResourceUtils.getString(R.string.gift_expired_time_m)
+            remainingMillis < hourMillis -> formatWholeUnits(remainingMillis, minuteMillis, R.string.gift_expired_time_m)
+            remainingMillis < dayMillis -> formatWholeUnits(remainingMillis, hourMillis, R.string.gift_expired_time_h)
+            else -> formatWholeUnits(remainingMillis, dayMillis, R.string.gift_expired_time_d)
         }
     }
+
+    /** Formats how many complete units of unitMillis are left, followed by the name of the unit. */
+    private fun formatWholeUnits(remainingMillis: Long, unitMillis: Long, unitRes: Int): String {
+        // The integer division drops the unit that is only partly left.
+        val count = remainingMillis / unitMillis
+        return " $count ${ResourceUtils.getString(unitRes)}"
+    }
 }
